Boolean fields come out wrong when the request was submitted by an HTML form with checkboxes. A ticked checkbox with no value of its own is sent as "on", and the generated JavaScript object then holds false. The same happens when a form pairs a hidden "false" with a checkbox under the same name: both values arrive, yet the object says false. A ticked box should give true in both cases, whatever the letter case. Unticked or missing boxes must stay false, existing true values must stay true, and fields of other types must be written as today.

The weak point is visitBoolean. It reads one string for the field through getParameter and hands it to Boolean.valueOf, which gives true only for the text "true" in any letter case. Everything else is quietly turned into false, including text that a browser uses to say yes. Nothing signals the loss, because a false slot looks like a perfectly ordinary result.

The most common such text is "on". When a checkbox has no value attribute and the user ticks it, HTML says the browser submits the name with the value "on". For a request carrying active=on and a Boolean field named active, the present lines compute Boolean.valueOf("on"), which is false, so the slot says false although the user ticked the box. With the new lines the same request gives true.

The second case comes from a widespread form idiom. An unticked checkbox sends nothing at all, so page authors often put a hidden input with the value "false" under the same name, in front of the checkbox. When the box is ticked, the request holds active=false&active=true. The servlet API's getParameter returns the first of several values, and the helper here most likely relies on it, so the present code sees "false" and writes false. The new lines also look at the remaining values, find "true" and write true.

Both cases are the same mistake: the method asks whether one string spells a Java boolean, when the question is whether the form says the field is set. So I want one small test that decides whether a piece of text means set, and one lookup that applies it to every value sent under the name. Putting each in its own protected method keeps visitBoolean short and fits the helpers already in the class.

I keep the call to getParameter at the start of visitBoolean instead of replacing it with getParameterValues. The comment in that helper says that only a present parameter sets _success, so going through it leaves the presence report alone. It also helps when a request is wrapped by a filter that adjusts getParameter but forgets the array version: any field that is true today is still true, because the first string is tested on its own before anything else is consulted.

That leads to the guarantee I care about most. The new condition is the old test, widened by "on", or-ed with a scan of all values. The old test still accepts "true", "TRUE" and "True", since I leave that part to Boolean.valueOf. No input that gives true now can give false afterwards. Only inputs that give false now and contain a set value can change.

One alternative is to widen the shared getParameter so that it picks a better value when several are sent. I reject that, because the text fields go through the same helper, and for a text field there is no reason to prefer one value over another. A string field that happens to contain "on" must also stay the text "on". The meaning of the word depends on the field being Boolean, so the decision belongs on the Boolean path only.

Another alternative is a generous list of words such as "yes", "1" or "checked". I do not want that. "on" is different because HTML itself defines it as the value of a checkbox without one, so the page author never chose it and has nothing to configure. A value like "1" is a choice made by a particular page, and guessing at it here would change results for requests that nobody asked about. I also leave whitespace alone, so " true " stays false as it is now.

The rule for several values is that any set value wins. That is right for the hidden-input idiom no matter whether the hidden input stands before or after the checkbox. It has one visible consequence: a hand-written query such as active=false&active=true used to be false and becomes true. I accept that, because such a query cannot be told apart from the form submission I want to support. If every value is "false", the result is still false.

The missing case needs care because getParameterValues returns null when the name is not on the request. The lookup has to answer false for that. For an unticked box without a hidden companion, getParameter supplies an empty string, Boolean.valueOf gives false, the "on" comparison fails, the scan finds no array, and the slot says false exactly as before. An empty value, as in active=, also stays false.

When no meta information is given, names and values go through getParameterValue, which writes a quoted literal for whatever text it receives. There the field types are unknown, so a ticked box appears as the string "on". That should remain so: turning it into a boolean would also convert a text parameter that merely holds that word. I only add a comment there, since the difference between the two ways of writing a checkbox becomes sharper once the Boolean path understands "on".

The comments need to follow. The header says Boolean fields become JavaScript booleans, and it should mention that a ticked checkbox counts as true. The remark in visitBoolean that only the text "true" gives true becomes false, so it has to go. The class description is the natural home for the full rule, including the statement that one value is still produced per property when a name is repeated. The code stays with an index loop and Boolean.valueOf on a primitive, in keeping with the rest of the class, and it needs no new import.

A test should pin down the table of inputs for a single Boolean field: "true" and "TRUE" give true, "on" and "ON" give true, "false", "", "1" and a missing parameter give false. It should then send false followed by true, true followed by false, and false followed by on, all expecting true, and false twice expecting false. It should also check that a string field holding "on" is still written as quoted text, and that the reported success is unchanged: true when the field is sent with any value, false when the only field is absent.

@@ -1,7 +1,8 @@
 /*
  * Writes the parameters of an HTTP request as a JavaScript object literal and reports whether any
  * of them were present. When header meta information is given, one property is written for each
- * singleton field. Boolean fields become JavaScript booleans and the rest become quoted literals.
+ * singleton field. Boolean fields become JavaScript booleans, where a ticked HTML checkbox counts
+ * as true, and the rest become quoted literals.
  * Without meta information, every request parameter is written as a string literal. A new instance
  * is made for each call because the request and the success flag are kept in fields.
  */
@@ -23,6 +24,15 @@
  * Generates object-oriented JavaScript from parameters on the request. This maps directly to object-oriented JavaScript
  * that defines the metadata for a type, bypassing the use of metadata to drive the construction of the JavaScript
  * object. This class is responsible for generating a single value for every property in the request parameters.
+ * <p>
+ * Boolean fields follow the way HTML forms submit checkboxes:
+ * <ul>
+ * <li>the text "true" gives true, and so does "on", which browsers send for a ticked checkbox that has no value
+ * attribute; letter case does not matter;</li>
+ * <li>when the same name is sent more than once, as with a hidden "false" next to a checkbox, one true value among
+ * them is enough;</li>
+ * <li>anything else, including a parameter that is not sent at all, gives false.</li>
+ * </ul>
  */
 public class RequestParameterToJavaScriptMapper extends DynamicAttributeObjectToTextMapper {
     public static boolean print(WriteStream writeStream, HttpServletRequest request, IHeaderField metaInfo) {
@@ -37,10 +47,13 @@
 
     public void visitBoolean(BooleanField field) {
         String name = field.getName();
+        // Reading through getParameter also records whether the field was present on the request.
         String stringValue = getParameter(name);
-        // Only the text "true", in any letter case, gives true. A missing parameter becomes "" and
-        // so false.
-        Boolean value = Boolean.valueOf(stringValue);
+        // A missing parameter becomes "" and so false. That is also right for an unticked checkbox,
+        // because the browser sends nothing for it. The other values matter only when the first one
+        // does not already say true.
+        boolean checked = isCheckedText(stringValue) || hasCheckedValue(name);
+        Boolean value = Boolean.valueOf(checked);
         String string = JavaScriptDataConverter.booleanToString(value);
         printSlot(name, string, false);
     }
@@ -57,6 +70,38 @@
         String string = getParameter(name);
         String literalValue = WebStringUtilities.asJavaScriptLiteral(string);
         printSlot(name, literalValue);
+    }
+
+    /**
+     * Tells whether the text of a Boolean parameter stands for true.
+     *
+     * @param text one value of the parameter, as sent on the request
+     * @return true for "true" and for the default checkbox text, in any letter case
+     */
+    protected boolean isCheckedText(String text) {
+        return Boolean.valueOf(text).booleanValue() || CHECKBOX_TEXT.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Looks at every value sent under the given name and tells whether one of them stands for true. Forms often put a
+     * hidden "false" under the same name as a checkbox, so that an unticked box is sent too. A ticked box then arrives
+     * as two values, and the first one alone would hide it.
+     *
+     * @param name the name of the Boolean parameter
+     * @return true if at least one value stands for true, false if none does or the parameter is missing
+     */
+    protected boolean hasCheckedValue(String name) {
+        String[] values = _request.getParameterValues(name);
+        if (values == null) { // the parameter was not sent
+            return false;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (isCheckedText(values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getParameter(String name) {
@@ -123,11 +168,21 @@
         return _success;
     }
 
+    /**
+     * Writes one parameter whose field type is unknown. The text is passed on as it was sent, so a ticked checkbox
+     * appears here as a string such as "on" and not as a JavaScript boolean. Only a BooleanField in the meta
+     * information makes it safe to read that text as true.
+     */
     protected void getParameterValue(String name) {
         String string = getParameter(name);
         String literalValue = WebStringUtilities.asJavaScriptLiteral(string);
         printSlot(name, literalValue);
     }
+
+    /**
+     * The text that browsers send for a ticked checkbox when the page gives it no value attribute.
+     */
+    private static final String CHECKBOX_TEXT = "on";
 
     private HttpServletRequest _request;
 
